The resend countdown on the SMS code screen always starts over from 60 seconds whenever the screen is created. A rotation, a theme or language switch, or the system recreating the activity after the app was in the background brings back a disabled resend button with a fresh minute on it, even if most of the wait has already passed or it has ended. The countdown should continue where it stopped when the screen is recreated, and if the wait is already over the resend button should be usable at once.

Today `onCreate` always ends with `createCountDownTimer()` followed by `countDownTimer.start()`, and the timer is built with a fixed `new CountDownTimer(60000, 1000)`. Nothing about the countdown is kept between instances of the activity. `onDestroy` cancels the timer, so when the system destroys and recreates the screen the old countdown is thrown away and a new one starts from the full sixty seconds. The resend button is disabled again and counts down from the top, no matter how long the user has already waited.

The cause is that the countdown's progress lives only inside the `CountDownTimer` object, and that object does not outlive the activity instance. Each new instance cannot tell whether it is the first start of the screen or a recreation in the middle of a wait. The fix is to remember when the current countdown ends and to work out the remaining time from that when the screen comes back.

I store an absolute end time rather than a remaining duration. If I saved the milliseconds left, the time the activity spends stopped before it is recreated would not be counted, and the wait would stretch out. An end time on `SystemClock.elapsedRealtime()` avoids that. That clock is monotonic and keeps running while the device sleeps, so subtracting the current reading from the stored end time gives the real time left. I prefer it to `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync, and that could make the countdown jump.

The end time goes into the saved instance state under a fixed key in an `onSaveInstanceState` override. In `onCreate` I read it back only when `savedInstanceState` is non-null and holds that key. A first start has no saved state, so it keeps the full `COUNTDOWN_MILLIS` of 60000, exactly as today. The literal 60000 becomes a named constant because it is now needed in three places: the first start, the clamp on restore, and the resend click.

`createCountDownTimer` takes the length it should run for. I add `startCountDown(long)`, which cancels any existing timer, records the new end time, builds the timer and starts it. The end time is set at the same point where the timer starts, so the two cannot drift apart. This also avoids the subtle problem with calling `start()` again on an existing `CountDownTimer`: `start()` restarts from the duration the timer was built with, and for a resumed timer that would be the shortened remainder, not a full minute.

That is why the resend click, which today calls `countDownTimer.start()` and then `finishActivity()`, now calls `startCountDown(COUNTDOWN_MILLIS)` before finishing. The existing comment, "Restarts the countdown and then closes this screen.", stays true. A full restart is the intended meaning, and with a resumed timer a bare `start()` would no longer give it. There is also a second reason. When the screen is recreated after the wait has already ended, no timer is created at all, so `countDownTimer` is null and a bare `start()` there would crash. `startCountDown` does not depend on an earlier timer existing.

For the case where the wait is already over, I move the two lines from `onFinish` that set the `resend_sms_code_hint` text and enable the button into a small `showResendReady()` method. `onFinish` calls it, and so does `onCreate` when the remaining time is zero or negative. The button then looks the same whether the countdown ran out in front of the user or while the screen was away. The comment that described those two lines moves along with them.

Here is an example. Suppose the device is rotated with 45300 ms left. Under the present lines the new instance starts a 60000 ms timer and the label goes back to the resend template with roughly "(60)" or "(59)". Under the new lines the restored end time minus the current elapsed time is about 45300, so `startCountDown(45300)` runs and the first tick shows the template followed by "(45)". The old comment in `createCountDownTimer` already used that figure, and it still holds: integer division of 45300 by 1000 gives 45.

Now suppose the screen is recreated ten seconds after the countdown's end time. Today the button is disabled for another full minute. With the new lines the remaining time is about -10000, so no timer starts and `showResendReady()` enables the button with the hint at once. In this state `countDownEndTime` still holds the old past value, and that value is saved again on the next recreation. A second rotation therefore also lands in the finished state.

`elapsedRealtime` restarts from zero when the device reboots. Saved instance state is normally not carried across a reboot, but I do not want a bad value to lock the button for longer than a countdown can last. So I clamp the restored remainder with `Math.min(remaining, COUNTDOWN_MILLIS)`. An end time that seems to lie far in the future can never give more than sixty seconds. Without the clamp, a stale value taken against a reset clock could disable resending for a very long time.

The null checks elsewhere already fit the new path in which no timer is created. `handleVerified` and `onDestroy` both test `countDownTimer` for null before calling `cancel()`, so a screen restored in the finished state goes through verification and destruction without trouble. The header comment at the top of the file says `onCreate` "creates and starts a 60-second countdown". I reword it to say that a recreated screen continues the remaining part of the countdown or enables the button if the wait is over.

There is one behaviour I leave alone. `handleVerified` cancels the timer, but it does not clear the end time. In the phone-change path the screen stays open when saving fails. If it is then recreated before the end time passes, the countdown resumes from the remaining time, where today it would start over at sixty seconds. That is no worse than the present behaviour and is consistent with the aim. Changing what happens after a failed save is a different question.

Only one new import is needed: `android.os.SystemClock`, placed after `CountDownTimer` in the existing android.os group. `Math.min` comes from the standard library. The other files that use this class, `ReceiveSmsCodeActivity` starting it by intent and `SendCodeCallback` holding a reference to it, do not touch the timer members. Nothing they rely on changes name or meaning.

A test, for example with Robolectric, should pin three things down. First, a fresh start runs the full sixty seconds. Second, recreating the activity after advancing the clock by some seconds continues with the remaining whole seconds in the label and leaves the button disabled. Third, recreating it after the end time has passed shows the resend hint with the button enabled and no timer running. A further case should feed a saved end time more than a minute ahead of the clock and check that the countdown shown never goes above sixty.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMS code the user types and then moves on to the next step chosen by the intent
- * action. onCreate reads the action, finds the views, adds the listeners, then creates and starts
- * a 60-second countdown that keeps the resend button disabled. When the input reaches 6
+ * action. onCreate reads the action, finds the views, adds the listeners, then starts a 60-second
+ * countdown that keeps the resend button disabled. When the screen is recreated it continues the
+ * remaining part of that countdown, or enables the button at once if the wait is over. When the input reaches 6
  * characters, verifyCodeOnServer sends the code, phone number and a signUp or logIn flag to the
  * "verifySMSCode" cloud function. On success, handleVerified stops the timer and opens
  * ResetPassWord or LaststepActivity, or saves a changed phone number. The phone number comes from
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,12 +54,27 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the current countdown ends.
+     */
+    private long countDownEndTime;
+
+    /**
      * 创建计时器
      */
-    private void createCountDownTimer() {
-        // Runs for 60000 ms with a tick every 1000 ms. Integer division shows whole seconds, e.g.
-        // 45300 ms left gives the "resend" template followed by "(45)".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void createCountDownTimer(long millisInFuture) {
+        // Runs for the given time with a tick every 1000 ms. Integer division shows whole seconds,
+        // e.g. 45300 ms left gives the "resend" template followed by "(45)".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             /**
              * 剩余倒计时
              */
@@ -70,13 +87,31 @@
 
             @Override
             public void onFinish() {
-                // At the end the countdown label is replaced with the resend hint and the button
-                // is enabled again.
-                resendButton.setText(getResources().getString(R.string.resend_sms_code_hint));
-                resendButton.setEnabled(true);
+                showResendReady();
 
             }
         };
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        // Replaces any running timer and records when this countdown ends, so a recreated screen
+        // can continue it.
+        if (null != countDownTimer) countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束后的按钮状态
+     */
+    private void showResendReady() {
+        // The countdown label is replaced with the resend hint and the button is enabled again.
+        resendButton.setText(getResources().getString(R.string.resend_sms_code_hint));
+        resendButton.setEnabled(true);
     }
 
     /**
@@ -118,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Restarts the countdown and then closes this screen.
-                countDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 finishActivity();
 
             }
@@ -235,9 +270,26 @@
         action = this.getIntent().getAction();
         initView();
         setListeners();
-        createCountDownTimer();
-        countDownTimer.start();
-
+        long remaining = COUNTDOWN_MILLIS;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            // Continues the countdown of the previous instance. The clamp keeps a stale end time
+            // from disabling the button for longer than one full countdown.
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            remaining = Math.min(countDownEndTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time so a recreated screen continues the same countdown.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
     }
 
     @Override
